A member request that stops waiting for its root service is handled in three different ways. On timeout the root is cached as FAILED and an error is recorded. When the root subtasks are marked finished but the root never got a result, the member is silently skipped: nothing is cached and nothing is reported, and every other member of that root repeats the check. When the wait is interrupted, the request disappears with no error, the interrupt flag is lost and a generic failure is logged. Each way out of the wait should leave a consistent, reported outcome.

Each member request goes through `getRootServiceResult` before it is processed. That method reads the root result from the cache every 500 ms and can leave the loop in three ways besides a normal hit. The first is a timeout when `count == MEMBER_SERVICE_DELAY_COUNT`. The second is an early give-up when the root subtasks key reads as `IsFinish.TRUE` and the root result is still null. The third is an `InterruptedException` thrown from `TimeUnit.MILLISECONDS.sleep`. Only the first is handled fully. It writes FAILED under the root id, builds an error string from `InnerServiceException("management.inner_process.failed", ...)` and stores an `ErrorInfoModel`. It then returns FAILED.

The early give-up branch only returns FAILED. The caller in `run` sees FAILED, logs a warning, and `continue`s past the member. No component runs for it, and `dealException` is never reached. So no error model exists anywhere for this outcome. The root never produced a result, and its own failure path in `dealException` probably did not run either, so nothing in the task report says why the members were not recovered. Because nothing is cached, every later member of the same root goes through the same three cache reads and is skipped just as quietly.

The interrupted path is worse. The sleep throws, and the exception passes straight through `run` to the outer `catch (Throwable t)`. That catch logs "recover processor exec failed" and returns. The member request already taken from the queue is gone and nothing is recorded for it. `Thread.sleep` clears the interrupt status when it throws, and nothing restores it. The poll just above handles the same exception correctly: it logs, calls `Thread.currentThread().interrupt()` and breaks. The member wait should behave like the poll.

For the early give-up, the right outcome is the one the timeout already produces. The existing comment says that once the root subtasks are finished and the root result is still missing, it never will be recorded. Caching FAILED under the root id is therefore probably safe, and it gives every other member an answer on its first read. Recording an error model with the same code as the timeout, but its own reason text, tells the report that the root finished without a result. The reason text is "RootService finished without result." next to the existing "RootService executes overtime.".

Interruption must not cache FAILED for the root. The interrupt says this worker should stop. It says nothing about the root, which may still be processed, or already be in flight, on another worker. Writing FAILED there would make every other member skip a root that might succeed. So on interrupt I record an error model only for the member in hand. It uses the wrapper's id and name, which the timeout path already uses for its model. Then I restore the flag and break out of the loop. The `finally` block still counts down the recover latch once.

Both give-up branches end with the same three steps: cache FAILED, format the error, store the model. I move those into one private helper that takes the reason text and returns the FAILED name. The interrupt path needs only the formatting and storing, so that part becomes a second small helper, and the first helper calls it. This keeps the message code and the `ErrorInfoModel` layout in one place for all three exits.

I also considered catching `InterruptedException` inside `getRootServiceResult` and returning FAILED. That would turn an interrupt into a root failure in the caller's eyes. The caller would then `continue` and poll again, and the poll would probably run once more, because the flag is cleared until something restores it. Handling it in `run`, next to the poll's own interrupt handling, keeps the two consistent and makes the worker actually stop.

Take the early give-up with root "r1", a subtasks key of TRUE and no root result, and two members of r1 arriving one after the other. Today the first member reads null, reads TRUE, reads null again, gets FAILED and is skipped. Nothing is written. The second member does exactly the same, and the report has no entry for r1. With the change, the first member writes FAILED for r1, records one error model with id r1 and the finished-without-result reason, and is skipped. The second member reads FAILED on its first cache read and is skipped without another model.

Now take an interrupt during the 500 ms sleep after the tenth read. Today the exception reaches the outer catch and a generic failure is logged with the stack. The member is lost, the flag is cleared, and the latch is counted down. With the change, the error is logged with the root id. An error model is stored for the member with the interrupted reason, the flag is set again, the loop breaks, and the latch is counted down in `finally` as before.

Some edge cases remain. Two members of one root can hit the early give-up at the same moment and each record a model. The timeout branch has the same race today, and the cache manager offers no conditional put here, so I leave that as it is. The timeout branch keeps its log line, its message code and its reason text, so nothing changes for it apart from the code now living in the helper. The member-branch comment about the exception escaping to the outer catch becomes false and is rewritten. The method's Javadoc now says FAILED is cached and reported in both give-up cases.

Callers will notice a few things. The early give-up now writes FAILED into the cache for the root id and adds an error model. An interrupted member wait now adds an error model, restores the interrupt flag, and logs a specific message instead of the generic processor failure. The way `BatchServiceRecoverTask` builds the processor is unchanged.

A test should drive a processor with a queue holding two members of one root, a cache that returns null for the root and TRUE for the subtasks key, and a finished parse latch. It should check that FAILED is put once before the second member reads it, and that exactly one error model is stored. A second test should interrupt the worker thread while it is sleeping. It should assert that the member's error model is stored, that no FAILED is cached for the root, that the latch is counted down, and that the thread is still interrupted afterwards. The cache manager is looked up from `SpringContextUtil` in a field initialiser, so the tests probably need that lookup mocked.

@@ -124,10 +124,22 @@
                 // 处理成员订购，如果根实例执行失败，则跳过成员实例执行
                 if (isMemberService(serviceReq)) {
                     ServiceReqParaWrapper serviceReqParaWrapper = new ServiceReqParaWrapper(serviceReq.getReqPara());
-                    // Blocks until the root has a result; an InterruptedException from the sleep
-                    // escapes to the outer catch and ends this worker.
-                    String rootServiceResult = getRootServiceResult(rootTaskId, serviceReqParaWrapper.getId(),
-                        serviceReqParaWrapper.getName(), serviceReq.getActionType());
+                    // Blocks until the root has a result. If the wait is interrupted, the member is
+                    // reported, the interrupt flag is restored and the loop ends, as for the poll.
+                    String rootServiceResult;
+                    try {
+                        rootServiceResult = getRootServiceResult(rootTaskId, serviceReqParaWrapper.getId(),
+                            serviceReqParaWrapper.getName(), serviceReq.getActionType());
+                    } catch (InterruptedException e) {
+                        LOGGER.error("RootTaskId {}, taskId {}, waiting for rootService {} is interrupted.",
+                            rootTaskId, taskManager.getTaskInfo().getTaskId(), serviceReqParaWrapper.getId(), e);
+                        // No root result is cached: the root itself may still finish on another
+                        // worker, only this member is abandoned.
+                        putWaitErrorInfoModel(serviceReqParaWrapper.getId(), serviceReqParaWrapper.getName(),
+                            "Waiting for RootService is interrupted.");
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                     if (BatchRecoverServiceStatusEnum.FAILED.getName().equals(rootServiceResult)) {
                         LOGGER.warn("RootTaskId {}, taskId {}, rootService {} execute failed.", rootTaskId,
                             taskManager.getTaskInfo().getTaskId(), serviceReqParaWrapper.getId());
@@ -168,9 +180,9 @@
 
     /**
      * Polls the cache every 500 ms for the root result, and returns it as soon as it is non-null.
-     * It gives up early with FAILED once the root subtasks are marked finished and the root result
-     * is still missing. After 3600 reads it writes FAILED into the cache, records an error model
-     * and returns FAILED.
+     * It gives up early once the root subtasks are marked finished and the root result is still
+     * missing, and also after 3600 reads. In both cases it writes FAILED into the cache, records an
+     * error model and returns FAILED.
      */
     private String getRootServiceResult(String rootTaskId, String rootServiceId, String name, ActionType actionType)
             throws InterruptedException {
@@ -192,23 +204,20 @@
             // missing, it never will be recorded.
             if (IsFinish.TRUE.getName().equals(rootSubTasksResult)) {
                 rootServiceResult = cacheManager.getRootServiceResult(rootTaskId, rootServiceId);
-                return isRootServiceFinished(rootServiceResult) ? rootServiceResult
-                    : BatchRecoverServiceStatusEnum.FAILED.getName();
+                if (isRootServiceFinished(rootServiceResult)) {
+                    return rootServiceResult;
+                }
+                LOGGER.warn("RootTaskId {}, taskId {}, RootService {} finished without result.", rootTaskId,
+                    taskManager.getTaskInfo().getTaskId(), rootServiceId);
+                return markRootServiceFailed(rootTaskId, rootServiceId, name,
+                    "RootService finished without result.");
             }
             // count starts at 1, so the first read counts; the timeout branch runs on the 3600th
             // read.
             if (count == MEMBER_SERVICE_DELAY_COUNT) {
                 LOGGER.warn("RootTaskId {}, taskId {}, RootService{} execute overtime.", rootTaskId,
                     taskManager.getTaskInfo().getTaskId(), rootServiceId);
-                // Caching FAILED means other members of the same root find a result on their first
-                // read instead of waiting again.
-                cacheManager.putRootServiceResult(rootTaskId, rootServiceId,
-                    BatchRecoverServiceStatusEnum.FAILED.getName());
-                String errorInfo = ExceptionTranslateHelper
-                    .formatException(new InnerServiceException("management.inner_process.failed",
-                        new String[] {"RootService executes overtime." }), name);
-                taskManager.putErrorInfoModel(new ErrorInfoModel(rootServiceId, name, errorInfo));
-                return BatchRecoverServiceStatusEnum.FAILED.getName();
+                return markRootServiceFailed(rootTaskId, rootServiceId, name, "RootService executes overtime.");
             }
             count++;
             TimeUnit.MILLISECONDS.sleep(MEMBER_SERVICE_DELAY);
@@ -220,6 +229,28 @@
      */
     private boolean isRootServiceFinished(String rootServiceResult) {
         return rootServiceResult != null;
+    }
+
+    /**
+     * Caches FAILED for the root and records an error model with the given reason. Caching FAILED
+     * means other members of the same root find a result on their first read instead of waiting
+     * again.
+     */
+    private String markRootServiceFailed(String rootTaskId, String rootServiceId, String name, String reason) {
+        cacheManager.putRootServiceResult(rootTaskId, rootServiceId,
+            BatchRecoverServiceStatusEnum.FAILED.getName());
+        putWaitErrorInfoModel(rootServiceId, name, reason);
+        return BatchRecoverServiceStatusEnum.FAILED.getName();
+    }
+
+    /**
+     * Records an error model for a member whose wait for its root service ended without a result.
+     */
+    private void putWaitErrorInfoModel(String serviceId, String name, String reason) {
+        String errorInfo = ExceptionTranslateHelper
+            .formatException(new InnerServiceException("management.inner_process.failed",
+                new String[] {reason }), name);
+        taskManager.putErrorInfoModel(new ErrorInfoModel(serviceId, name, errorInfo));
     }
 
     private void dealException(String rootTaskId, Map<String, String> contextParamMap,
